When updateUrl accepts a new report URL but urlSaver fails while being given it, the holder is left half changed: the call returns false, yet the new URL is already in use. Offering the same URL again then returns true without urlSaver ever receiving it, so the live URL and the saved one can stay apart. A failed update should leave the current URL as it was, and a later attempt with the same value should go through in full. The tangled update logic should become easier to follow, with results otherwise unchanged.

The trouble sits in the branch of updateUrl that handles a valid URL differing from the current one. It assigns url = httpsUrl first and only then works out what to hand to urlSaver.contains. Everything runs inside a try whose catch for Throwable is empty, so if urlSaver is null, or contains throws, the method falls through to return result with result still false. The caller is told that the update failed, but url already holds the new value.

The second consequence is worse than the first. On the next call with the same value the check passes, TextUtils.equals(httpsUrl, url) is now true, and the unchanged branch reports success without going near urlSaver. The failure therefore hides itself: one exception is enough for the saved form to be skipped for as long as that URL stays current. From its name and the values it receives, urlSaver probably keeps the URL for a later start, in which case the process would come back up with the older one.

This matters for a caller I know of: TimerResetTask passes holder.url back into updateUrl and acts on the boolean. After a failed save, that call offers the half-adopted URL, finds it equal to itself and gets true, provided the check passes. Nothing in that exchange reveals that urlSaver missed the value.

The smallest cure is order. I call urlSaver.contains first and assign url only once it returns. If contains throws, url still holds the former value, the result is false, and both describe the same state. A repeat of the same value is then still a change, so it takes the full path again. The alternative is to keep the present order and restore the old value in a catch, but that needs an extra local and a nested handler, and readers of url could briefly see a value that is then withdrawn.

Take url as "https://a", a valid candidate "http://b", a default that is neither, and a urlSaver that throws once. Under the present lines the first call sets url to "https://b" and returns false; the second finds "https://b" equal to url and returns true, and urlSaver never completes a call for "b". Under the new lines the first call returns false with url still "https://a"; the second passes "b" to urlSaver, sets url to "https://b" and returns true.

The ordering is hard to notice today because the branch is deeply nested and mixes three jobs: normalising the input, choosing the saved form, and changing state. The scheme-stripping expression appears twice, once for the input and once for the saved value. I want updateUrl to read as a sequence of check, save and adopt, so the text work moves into three small private helpers: stripScheme, toHttpsUrl and toSavedForm. Being private, they cannot clash with anything a subclass such as DefaultSdkProvider declares.

Normalisation has to give the same answers as before. The startsWith("http") guard in front of replaceFirst has no effect on the result, since the pattern is anchored at the start and requires http or https followed by "://"; text without that prefix comes back as it was. So "http://b", "https://b" and "b" all still become "https://b". A null value, an empty string and a bare "https://" still give null, which skips the check and returns false. An uppercase scheme is not recognised now and will not be afterwards; I am leaving that alone because it is a separate question.

The saved form keeps its rule as well: null when the candidate equals getDefaultUrl(), otherwise the candidate without its scheme. Returning to the default therefore still calls urlSaver.contains with null. Because toSavedForm is evaluated before the assignment, an exception from getDefaultUrl() now also leaves url untouched, which fits the same intent.

I keep the calls that touch the validator, urlSaver and TagRegistry inside the try in updateUrl and do not move them into helpers. That way every exception they may raise is still caught where it is caught now, and no helper needs a throws clause. The getAdType() and TagRegistry.setAll("null") pairs look repetitive, but I do not want to assume they are free of effect, so each path runs them as often as it does today: once more after the check for an unchanged URL, and twice more for an adopted one.

One timing difference follows from the new order. While urlSaver.contains is running, anyone reading url sees the former URL and not the candidate. I think that is right, since the update has not succeeded yet. An exception from TagRegistry after the assignment still returns false with the new URL in place, but by then urlSaver has taken it, so the two agree and a later true is honest. The comments on the class, on the url field and on updateUrl need to state the order, because the present class comment puts adoption before the save.

A test should use a urlSaver that throws on its first call and a check that passes, then assert false with url unchanged, followed by true with the scheme-less value received on the second attempt. Beside it I would pin the quieter cases: an unchanged URL returns true without reaching urlSaver, a move back to the default passes null, a rejected candidate changes nothing, and null, empty and scheme-only inputs return false. The static check on HttpValidator probably needs a stand-in for that.

@@ -1,9 +1,10 @@
 /*
  * Holds a report URL that starts at the subclass default and can be replaced through updateUrl.
  * updateUrl strips any http or https scheme, forces https and checks the candidate with
- * HttpValidator against the validator's url and path before adopting it. It then passes the
- * scheme-less form, or null when the URL equals the default, to urlSaver.contains. getUrl falls
- * back to the default whenever the stored URL is empty.
+ * HttpValidator against the validator's url and path. It passes the scheme-less form, or null
+ * when the URL equals the default, to urlSaver.contains and adopts the candidate only after that
+ * call returns, so a failed save leaves the current URL alone. getUrl falls back to the default
+ * whenever the stored URL is empty.
  */
 package cn.ad.code;
 
@@ -17,6 +18,7 @@
     public HttpValidator urlValidator;
     public ConfigStore urlSaver;
     public RetryScheduler reporter;
+    // updateUrl replaces this only after urlSaver has taken the new value.
     public String url;
     // Set once the first init-config result has scheduled its URL check.
     public boolean reported;
@@ -48,19 +50,13 @@
 
     /**
      * Returns true when the validated URL is already current or has just been adopted. Returns
-     * false for null, empty or rejected input, or after any exception.
+     * false for null, empty or rejected input, or after any exception. When urlSaver throws, url
+     * keeps its former value, so the same URL can be offered again.
      */
     public final boolean updateUrl(String value) {
-        String httpsUrl = null;
         boolean result = false;
 		try {
-			if (value != null && value.startsWith("http")) {
-				value = value.replaceFirst("^https?://", "");
-			}
-
-			if (!TextUtils.isEmpty(value)) {
-				httpsUrl = "https://" + value;
-			}
+			String httpsUrl = toHttpsUrl(value);
 
 			if (httpsUrl != null) {
 				HttpValidator validator = urlValidator;
@@ -69,26 +65,17 @@
 				TagRegistry.setAll("null");
 				if (valid) {
 					// An unchanged URL reports success without touching url or urlSaver.
-					if (TextUtils.equals(httpsUrl, url)) {
+					if (!TextUtils.equals(httpsUrl, url)) {
+						// urlSaver goes first: if it throws, url is untouched and a later call
+						// with the same URL still reaches urlSaver.
+						urlSaver.contains(toSavedForm(httpsUrl));
+						url = httpsUrl;
 						getAdType();
 						TagRegistry.setAll("null");
-						result = true;
-					} else {
-						url = httpsUrl;
-						if (!TextUtils.equals(httpsUrl, getDefaultUrl())) {
-							String stripped = httpsUrl.startsWith("http") ? httpsUrl.replaceFirst("^https?://", "") : httpsUrl;
-							urlSaver.contains(stripped);
-							getAdType();
-							TagRegistry.setAll("null");
-						} else {
-							urlSaver.contains(null);
-							getAdType();
-							TagRegistry.setAll("null");
-						}
-						getAdType();
-						TagRegistry.setAll("null");
-						result = true;
 					}
+					getAdType();
+					TagRegistry.setAll("null");
+					result = true;
 				}
 			}
 		} catch (Throwable e) {
@@ -97,4 +84,30 @@
 		return result;
     }
 
+    /**
+     * Drops a leading http or https scheme. Any other text comes back unchanged.
+     */
+    private static String stripScheme(String value) {
+        return value.replaceFirst("^https?://", "");
+    }
+
+    /**
+     * Returns the https form of value, or null when value is null or holds nothing but a scheme.
+     */
+    private static String toHttpsUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = stripScheme(value);
+        return TextUtils.isEmpty(stripped) ? null : "https://" + stripped;
+    }
+
+    /**
+     * Returns what urlSaver is given for httpsUrl: null for the default URL, otherwise the
+     * scheme-less form.
+     */
+    private String toSavedForm(String httpsUrl) {
+        return TextUtils.equals(httpsUrl, getDefaultUrl()) ? null : stripScheme(httpsUrl);
+    }
+
 }
